Searching the home feed is easy to start but awkward to leave. The only way to empty the search field is to delete the text by hand, Enter puts a line break into the term, and a failed search shows a bare "Not found" even while the next one is loading. New results can also open halfway down the list. Users should be able to clear a search in one tap, from the field or the failed-search message. That message should name the term and wait for loading to finish. Enter should close the keyboard, and each changed search should start at the first post.

The search field is an OutlinedTextField that shows viewModel.searchTerm.value and passes every keystroke to searchTermChanged, which raises an OnSearchTermChanged event. That part works and should stay. What is missing is everything around it: the trailing icon is a plain Icon with no click handler, so although it sits where many apps put a clear button, it does nothing. A user who has typed "kotlin" has to press backspace six times to see the feed again, and each press sends another search.

The field also sets neither singleLine nor any keyboard options. In Compose, singleLine defaults to false, so the Enter key inserts a line break. After typing "kotlin" and pressing Enter, the term sent to the view model is "kotlin" followed by a newline, which is probably a search nobody meant to run. The results already follow the typing, so Enter has only one sensible job here, which is to put the keyboard away and leave the results in view.

The branch for an empty result has a similar problem. When isFound is false, the screen shows a centred "Not found" and nothing else. It doesn't say what was not found, and it offers no way forward. It also ignores state.isLoading. If "kotlinx" finds nothing and the user corrects it to "kotlin", the old verdict can stay on screen while the new search is still loading, and it then reads as an answer to the new term.

The last gap is the scroll position. The LazyColumn is given no state, so it creates its own, and its items are called with state.posts and no key. The remembered position is therefore an index. If the user has scrolled to index 12 and then types a term with 30 matches, the list can still stand at index 12, and the best matches are above the visible area. Nothing on the screen hints at that.

These four belong together because they all concern moving from one search to the next. I want to solve them on the screen alone, with the event that already exists. Clearing is just a change of the term to the empty string, so it needs no new event in FeedViewModel. The initial term is probably empty as well, which would mean that an empty term already loads the whole feed, but that is worth confirming against the view model before relying on it.

For the field I move the OutlinedTextField into a private composable, FeedSearchField, which takes the term, a change callback and a search callback. With an empty term the trailing icon is the same magnifier, with the same R.string.search description. With any text it becomes an IconButton with a close icon, and tapping it calls onTermChange with an empty string. Given "kotlin", one tap now sends "" where six backspaces sent "kotli", "kotl" and so on. I leave the focus alone in this case, because someone who clears the field from inside it often wants to type something else.

I set singleLine to true and imeAction to ImeAction.Search, with a KeyboardActions handler that calls focusManager.clearFocus(). Enter after "kotlin" then leaves the term as "kotlin" and closes the keyboard. The one side effect is that a very long term scrolls sideways instead of wrapping and making the field taller. For a search box above a list I think that is better, since the posts no longer move down as the field grows.

For the scroll position I hoist the list state with rememberLazyListState and pass it to the LazyColumn. The obvious alternative is a LaunchedEffect keyed on the search term that scrolls to the top, but it would also run when the screen is composed again, so coming back from a post would throw away the reader's place. I tie the scroll to the user's action instead: searchEdited sends the term and then launches scrollToItem(0). The load that runs on entering the screen goes on calling searchTermChanged directly, so returning to the feed asks for no scroll.

Giving the items a key such as the post id is another way to think about the scroll, but it solves a different problem. Keys make the list follow the post that was at the top, so a post that appears in both result sets would hold the list wherever it now stands. That suits a refresh of the same feed, not a new search. Scrolling to index 0 is the behaviour I actually want, and it needs nothing from the post type.

The scroll is launched when the term changes, so it usually runs while the old posts are still shown. That is fine: the list goes to its first item, and since the items have no keys, index 0 is still index 0 when the new posts replace the old ones. When the message is on screen there is no list laid out to scroll. The hoisted state outlives that branch, and a request made in the meantime aims for the first item anyway, so the list should open at the top when it returns.

The empty-result message becomes a second private composable, NoPostsMessage. With the term "kotlinx" it reads No posts found for "kotlinx", with a Clear search button below it. That button goes through clearSearch, which sends the empty term and also drops the focus, because a user who taps there wants the feed and not the keyboard. With an empty term there is nothing to clear, so the text stays "Not found", without a button. Both texts are centred in the space below the category row, as before.

The message now appears only when isFound is false and state.isLoading is false. During the "kotlinx" to "kotlin" correction, the space under the categories stays empty while loading, apart from the progress indicator behind the column. If the view model waits a moment after a keystroke before it sets isLoading, the message could name the new term for that moment. That has to be checked in FeedViewModel, and the screen can't settle it by itself. When isFound is true, loading doesn't hide the list, so the posts stay visible during an ordinary search.

The new wording is written as literals, like the existing "Not found". Moving those texts to resources is worth doing for translation, but it would spread this work over the string files. I update the file's header comment to mention the two ways of clearing, and the comment above the empty branch, which describes a plain swap for a message. FeedScreen keeps its parameters, so whoever places it in a navigation graph has nothing to adapt.

A Compose UI test should cover the visible rules. With the term "kotlin", a tap on the node described as "Clear search" must send one event with an empty string, and with an empty term that node must not exist. The search action must send no event at all. With isFound false, the test should see the message with its term when isLoading is false and no message when it is true. For the list, it should scroll down, change the term and expect the first post to be displayed, then leave the screen and come back without a change and expect the old position.

@@ -3,7 +3,9 @@
  * a floating button that opens the add-post screen. Search text goes to FeedViewModel as an
  * OnSearchTermChanged event, and the screen draws from what the view model exposes: searchTerm,
  * state (isLoading and posts), isFound, isError and errorMsg, plus isLiked for each post. All
- * screen changes go through navHostController, using routes built from Screens constants.
+ * screen changes go through navHostController, using routes built from Screens constants. A search
+ * can be cleared from the field or from the message shown when it finds no posts; both send an
+ * empty term.
  */
 package com.torrafen.blogger.ui.dashboard.feed_screen
 
@@ -17,22 +19,31 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +54,7 @@
 import com.torrafen.blogger.components.CategoryCard
 import com.torrafen.blogger.util.Screens
 import com.torrafen.blogger.util.categories
+import kotlinx.coroutines.launch
 
 /**
  * hiltViewModel() scopes the view model to the current navigation back-stack entry, so the same
@@ -64,6 +76,25 @@
     // return follows the same event path as a keystroke.
     fun searchTermChanged(e:String) {
         viewModel.onEvent(FeedScreenEvents.OnSearchTermChanged(e))
+    }
+
+    // Hoisted out of the list so that a new search can move it back to the first post.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+
+    // For changes the user makes to the term. The list keeps its place by index, which means
+    // nothing in another set of results, so it goes back to the top. The first-load effect calls
+    // searchTermChanged directly, so a return to the feed keeps the reader's place.
+    fun searchEdited(term: String) {
+        searchTermChanged(term)
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
+
+    // Leaves the search for the whole feed, so the keyboard is put away as well.
+    fun clearSearch() {
+        searchEdited("")
+        focusManager.clearFocus()
     }
 
     // Remembered so the snackbar host, and any snackbar it is showing, survive recomposition.
@@ -115,17 +146,10 @@
                 ){
                     // A controlled field: it shows only what the view model holds in searchTerm. A
                     // keystroke appears once the view model stores the new term from the event.
-                    OutlinedTextField(
-                        value = viewModel.searchTerm.value,
-                        onValueChange = {e:String -> searchTermChanged(e) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = {
-                            Text(stringResource(id = R.string.search))
-                        },
-                        trailingIcon = {
-                            Icon(imageVector = Icons.Default.Search, contentDescription =stringResource(
-                                id = R.string.search))
-                        }
+                    FeedSearchField(
+                        term = viewModel.searchTerm.value,
+                        onTermChange = { searchEdited(it) },
+                        onSearch = { focusManager.clearFocus() }
                     )
 
                     // Scrolls sideways through the fixed categories list from util, apart from the
@@ -146,18 +170,15 @@
                         }
                     }
 
-                    // When the view model reports nothing found, the whole list is swapped for
-                    // this message.
+                    // When the view model reports nothing found, the whole list is swapped for a
+                    // message that offers to clear the search.
                     if (!viewModel.isFound().value) {
-                        // Inside the Column this box fills the space left under the search field
-                        // and category row, and the message is centred in that space.
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.TopStart
-                        ){
-                            Text(text = "Not found",
-                                modifier = Modifier.align(Alignment.Center),
-                                textAlign = TextAlign.Center
+                        // The last answer says nothing about a term that is still loading, so only
+                        // the spinner shows until the new answer is in.
+                        if (!state.isLoading) {
+                            NoPostsMessage(
+                                term = viewModel.searchTerm.value,
+                                onClear = { clearSearch() }
                             )
                         }
 
@@ -165,6 +186,7 @@
                         // Only visible posts are composed. For each one, isLiked is asked of the
                         // view model as that item is composed.
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier
                                 .fillMaxSize()
                                 .padding(top = 5.dp),
@@ -197,3 +219,66 @@
         }
     )
 }
+
+/**
+ * The feed's search box. It shows [term] and reports each change through [onTermChange]; its clear
+ * button reports an empty term the same way. Posts are searched while the user types, so the
+ * keyboard's search key sends no term and only calls [onSearch].
+ */
+@Composable
+private fun FeedSearchField(
+    term: String,
+    onTermChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    OutlinedTextField(
+        value = term,
+        onValueChange = onTermChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = {
+            Text(stringResource(id = R.string.search))
+        },
+        trailingIcon = {
+            // The magnifier is only a hint; once there is text, its place goes to the clear button.
+            if (term.isEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = stringResource(id = R.string.search)
+                )
+            } else {
+                IconButton(onClick = { onTermChange("") }) {
+                    Icon(imageVector = Icons.Default.Close, contentDescription = "Clear search")
+                }
+            }
+        },
+        // Keeps the Enter key from writing a line break into the term.
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() })
+    )
+}
+
+/**
+ * Fills the space left under the category row and centres its text there. With an empty [term]
+ * there is no search to clear, so the button is left out.
+ */
+@Composable
+private fun NoPostsMessage(
+    term: String,
+    onClear: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (term.isEmpty()) {
+            Text(text = "Not found", textAlign = TextAlign.Center)
+        } else {
+            Text(text = "No posts found for \"$term\"", textAlign = TextAlign.Center)
+            TextButton(onClick = onClear) {
+                Text(text = "Clear search")
+            }
+        }
+    }
+}
